Links that are not web pages go nowhere in the store's web views. A customer who taps a phone number, email address, text message or map link on a blog or content page sees nothing happen, and on older platform versions the web view tries to load the link as a page. These links should open the matching app on the device, with a phone number only placed in the dialer. The page should stay as it is, including when no app can take the link. Where the platform reports taps, only a tapped link should open an app. Web links and intent: links keep working as now.

The two link overloads fail in different ways on the same kind of link. The one that takes a WebResourceRequest ends by comparing the scheme with http and https and returns true for everything else, so the WebView drops the link and nothing takes its place. The comment above that return says as much: a tel: or mailto: link returns true and nothing opens. The String overload, which WebView calls on older platform versions, returns false for every URL and leaves the WebView to load something that is not a page.

Two values make this concrete. For tel:5550100 the request overload sees the scheme "tel", both inequalities hold, the result is true, and the customer gets no response to the tap. The String overload gets the same text, logs it and returns false, and the WebView then most likely shows its own error page for a scheme it does not know. Neither outcome helps somebody who wants to ring the store.

These clients are set on the web views of the blog details and page details fragments, both with the no-argument constructor. Those are the screens where a contact link is likely to sit in the content. The behaviour should therefore arrive without a constructor parameter or a callback, because an option that defaults to off would leave both screens exactly as they are. I keep the constructor and both override signatures unchanged, so these callers need no work.

I want one private helper, openContactLink, that both overloads use. It takes the WebView and a Uri, picks an intent action from the scheme, and answers whether the link was a contact link at all. That answer fits the String overload directly: true means the link has been dealt with, false means the WebView loads it as it does today. After the change tel:5550100 gives true there and opens the dialer, while an https address still gives false and loads in place.

The set of schemes is deliberately short: tel, mailto, sms, smsto and geo. The obvious alternative is to pass every scheme other than http and https to ACTION_VIEW, which is less code but a much wider change. It would send intent: links without a fallback, market: links and any private scheme out of the app, although the current check holds them back. The need here is contacting or finding a store, so anything outside the list makes the helper return false and meets the same final check as before.

The action differs by scheme for a reason. ACTION_DIAL puts the number into the dialer and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would need one and would place the call at once. ACTION_SENDTO is the action that mail and messaging apps register for mailto:, sms: and smsto: links. For geo: there is no more specific action, so ACTION_VIEW is right. The link itself goes along as the intent data, so a subject or body written into a mailto: link reaches the receiving app, which decides what to do with it.

The request overload has information the String one lacks: hasGesture tells whether a user action stands behind the navigation. A page can move to a mailto: link from a script, and pulling the customer into a mail app without a tap would be a surprise. So that overload asks for a gesture before it calls the helper. Without one, the link reaches the final check, the scheme is neither http nor https, and the result is true with nothing opened, which is today's result. The String overload receives only text and cannot make the distinction, so I state that limit in its comment instead of leaving it to be discovered.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and left alone that would crash the app from a tap. I catch exactly that exception, log it, and still return true, so the page stays and the WebView never tries to load the link. Asking resolveActivity beforehand looks tidier, but newer platform versions filter its answer unless the manifest declares the query, so it could report no app where one exists. Trying and catching avoids that dependency.

Two details of the intent need care. Intent filters match schemes case-sensitively, so a link written as TEL:5550100 has to be normalised before it is matched or sent; Uri.normalizeScheme does that and leaves the rest of the link alone. The context comes from the WebView. In the two fragments it is probably an activity, but I have not confirmed how those views are created, and starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always is harmless for an external app and removes the question.

The position of the new check in the request overload matters too. It goes after the intent: handling and directly before the final return, so an intent: link that carries a fallback has already returned by then. An intent: link without one has the scheme "intent", which the helper does not recognise, so it is held back as it is now. The final return expression itself does not change; only its example does, because tel: and mailto: no longer illustrate a link that opens nothing. A market: link does.

Several other comments become false and have to move with the code. The file header says the String overload lets every URL load, that overload's own description says it always returns false and only logs, and the request overload's description says that among the held-back links only an intent: link with a fallback loads anything. Each should describe contact links accurately, including the difference over taps.

Tests should pin the result and the started intent together. With a gesture, tel:5550100 should return true and start ACTION_DIAL with that data, and mailto: should start ACTION_SENDTO; without a gesture both should return true and start nothing. An https link should return false in both overloads with nothing started. The String overload should return true for a contact link, TEL: should behave like tel:, and a context that throws ActivityNotFoundException should still give true without the exception escaping.

@@ -4,11 +4,15 @@
  * 0, onPageFinished loads a series of javascript: URLs. Each one removes or hides one candidate
  * header, footer or sidebar element, and each runs as its own script. Link handling has two
  * overloads: the String one, which WebView calls only on older platform versions, lets every URL
- * load. The WebResourceRequest one limits in-view loading to http and https.
+ * load except contact links. The WebResourceRequest one limits in-view loading to http and https.
+ * Contact links (phone, mail, text message and map) go from both overloads to the app on the
+ * device that handles them.
  */
 package com.velvemex.app234724.Mvvm.views.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -87,21 +91,26 @@
     }
 
     /**
-     * Always returns false, so the WebView loads every URL passed to this overload itself; the
-     * method only logs.
+     * Hands a contact link to the app that handles it and returns true. For every other URL it
+     * only logs and returns false, so the WebView loads the URL itself. This overload is not told
+     * whether the user tapped, so a page that navigates to a contact link on its own opens the
+     * app too.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         Log.e("1234567890", "1")
         Log.e("URL_OVERRIDE1", "String$url")
         Log.e("URL_OVERRIDE1", "YES First")
         Log.e("Yes", "Its fake")
-        return false
+
+        // The WebView cannot load a contact link as a page, so it must not get one back.
+        return openContactLink(webView, Uri.parse(url))
     }
 
     /**
      * The WebView follows a tapped http or https link itself (false); other links are held back
-     * (true), and of those only an intent: link carrying a browser_fallback_url loads anything,
-     * through loadUrl.
+     * (true). Of those, an intent: link carrying a browser_fallback_url loads that URL through
+     * loadUrl, and a tapped contact link opens the matching app on the device. A contact link that
+     * the page navigates to without a tap stays held back and opens nothing.
      */
     override fun shouldOverrideUrlLoading(webview: WebView, request: WebResourceRequest): Boolean {
         Log.e("1234567890", "1")
@@ -146,8 +155,43 @@
         }
 
 
-        // Example: an https link returns false and loads in place, while a tel: or mailto: link
-        // returns true and nothing opens.
+        // A page can also move to a tel: or mailto: link from a script. With no tap behind it, such
+        // a link goes on to the check below and is held back.
+        if (request.hasGesture() && openContactLink(webview, request.url)) {
+            return true
+        }
+
+        // Example: an https link returns false and loads in place, while a market: link returns
+        // true and nothing opens.
         return request.url.scheme != "http" && request.url.scheme != "https"
     }
+
+    /**
+     * Opens a phone, mail, text message or map link in the app that handles it. Returns true for
+     * every link of these kinds, even when the device has no app for it, and false for any other
+     * link, which is then left to the caller.
+     */
+    private fun openContactLink(webView: WebView, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        // The flag is required when the WebView's context is not an activity.
+        val intent = Intent(action, link)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The page stays as it is; loading the link in the WebView would not help either.
+            Log.e("URL_OVERRIDE1", "No app for " + link.scheme)
+        }
+        return true
+    }
 }
